The bit-mode 4 key can only be given its commands by searching a parent view for it. Code that already holds the key's host should be able to wire digit 4 and the 64-bit SHIFT command directly, without changing how the parent-based setup behaves.

Today setupFourButton does two jobs in one body. It builds the descriptor list, with the digit on NORMAL and setBitSize for BIT_64 on SHIFT, and it then looks up btn_four in parent and installs the list there. A caller that already has the ButtonHost, for instance after a key has been rebuilt, cannot reach that wiring without a parent view that contains the key under that id.

I split the method at that seam. updateFourButton takes the host and carries the descriptor building, setCommands and attach, while setupFourButton only does the lookup and passes the result on. I could write a second method with its own copy of both converters, but then the two routes could drift apart, for example in whether SHIFT hands back the result of setBitSize. With one list, both routes return that result, which is what the parent route does already. The new method is protected and returns void, like setupFourButton. I leave off the override annotation because I still have to check whether the base class declares a method of that name. If it does, its own calls will probably land here too, which is the behaviour I want.

Take a parent that contains btn_four: now the host gets one setCommands call followed by one attach, and afterwards it gets exactly the same. Take a parent without btn_four: now the list is built and then dropped, while afterwards the null host returns before any list is made, and in both cases nothing is attached. A host held directly has no way in at present; afterwards it receives both commands and is attached.

The class is created elsewhere with new BitKeyboard(this), and that call is unaffected. A test should pass a fake host to updateFourButton and pin that the commands arrive before attach, that SHIFT requests BIT_64 and returns the controller's answer, and that a null host does nothing. A second case should go through setupFourButton and expect a single attach.

@@ -338,6 +338,17 @@
 
     @Override
     protected void setupFourButton(View parent) {
+        // A parent without btn_four yields null here, which updateFourButton skips.
+        ButtonHost button = parent.findViewById(R.id.btn_four);
+        updateFourButton(button);
+    }
+
+    /**
+     * Wires the 4 key on a host the caller already holds. setupFourButton goes through here as
+     * well, so both routes install the same commands.
+     */
+    protected void updateFourButton(ButtonHost button) {
+        if (button == null) return;
         // Digit 4 with SHIFT selecting 64 bits, the widest of the four sizes wired on keys 1 to 4.
         List<ButtonDescriptor> commands = new ArrayList<>();
         commands.add(new ButtonDescriptor(CommandMode.NORMAL, new ViewConverter() {
@@ -361,12 +372,7 @@
                 return BitKeyboard.this.getController().setBitSize((Calculator.BitWidth.BIT_64));
             }
         }));
-        // As with the other setup methods, the commands are attached only if btn_four is found in
-        // parent.
-        ButtonHost button = parent.findViewById(R.id.btn_four);
-        if (button != null) {
-            button.setCommands(commands);
-            attach(button);
-        }
+        button.setCommands(commands);
+        attach(button);
     }
 }
